After the import screen returns successfully, the players tab keeps working with the team object it found when it opened. The import screen only gets the team id, so it probably loads and saves its own copy of the team. If that copy replaces ours in the team list, the tab shows the old roster, and the next back press or pause saves the stale team over the imported players. When a result comes back, the tab should use the team as the team list holds it now. If the team is gone, the tab should close without saving it back.

Today `onActivityResult` does very little with an OK result. It calls `playerAdapter.notifyDataSetChanged()` and shows a toast when the request code is 2. The `team` field is set once in `onCreate` from `CommonUtils.findTeamById(Team.getTeams(), teamId)`. The adapter, the `TeamChangeListener` and the bench/lineup actions all keep pointing at that one instance. `onKeyDown` on back and `onPause` (when `GdmApp.shouldSave` allows) then write that instance out through `saveTeam`.

The import click saves the team and then passes only `teamId` to `activityImportSelect`. The comment there says the save makes "the stored team match the edits made here". So the import screen probably works from stored data and not from our object. It probably puts a fresh `Team` for that id into `Team.getTeams()`, though that still has to be checked. If so, the tab is left holding a detached instance.

Take team 7 as held in the list as instance A when the tab opens, with the import leaving instance B in the list. Today the list still draws A's players after the import, even though the toast says "Player Import Successful". Pressing back then calls `Team.save(A)`, which probably overwrites B and drops the imported players. With the change, the tab looks team 7 up again and finds B. It moves the change listener from A's children to B's, builds a new `PlayerListAdapter` on B and sets it on `ts_playerlist`. The back press then saves B.

The lookup could instead happen only for request code 2. I would rather run it for every OK result. The player picker is handed the `team` object itself, so it probably edits it in place. In that case the lookup finds the same instance, and the tab only calls `notifyDataSetChanged()`, exactly as today. Running the lookup for every OK result costs little and covers any other screen that swaps the instance.

To do this, the id has to outlive `onCreate`. The local `teamId` becomes a field that `onCreate` fills from the extras. I considered building a new adapter every time. A plain refresh keeps the existing one and its scroll position when nothing was swapped, so the adapter is replaced only when the instance actually changed.

One edge case is an import or picker that removes the team, so the lookup returns null. Keeping A would mean the next save writes a deleted team back. So the tab removes its listener from A's children, sets `team` to null and calls `finish()`. `saveTeam` then has to skip a null team, because `onPause` will still run after that `finish()`. The toast is skipped when the team is gone. `onDestroy` already checks `team != null` before removing the listener. That stays right, because the listener was removed at the moment `team` became null. Its comment currently says nothing was added in that case, so I reword it to cover both ways `team` can be null. The comment on `changeListener` also says where the listener is registered and removed, so it gains the move that happens on a new lookup.

Some things stay as they are. The `Team.save(team)` before opening the import screen is unchanged. An OK result with request code 2 still shows the same toast when the team is still there. Results that are not OK still do nothing. The bench and lineup actions work on `playerAdapter.getPlayer`, so after a swap they act on B's players, which is what should happen.

A test should cover three cases. In the first, `Team.getTeams()` holds a different instance after an OK result with code 2. A back press through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` should then save that new instance, and the old instance's `children` should no longer hold the listener. In the second, the same instance comes back; the adapter should be kept and only notified. In the third, the team has been removed from the list; the activity should finish, and pressing back should save nothing.

@@ -38,11 +38,38 @@
 	private Team team;
 	PlayerListAdapter playerAdapter;
     GdmApp app;
-	// Registered on the team in onCreate and removed in onDestroy.
+	// Id from the intent, kept so the team can be looked up again after another screen returns.
+	private int teamId;
+	// Registered on the team in onCreate, moved when the team is looked up again, and removed
+	// in onDestroy.
 	private TeamChangeListener changeListener;
 	
 	private void saveTeam() {
-		Team.save(this.team);
+		// team is null once a later lookup found the team gone; saving then would bring it back.
+		if (this.team != null)
+			Team.save(this.team);
+	}
+	
+	// Another screen may have put a new instance of this team into Team.getTeams. Take that
+	// instance so later saves do not write the stale copy over its changes.
+	private void reloadTeam() {
+		Team current = CommonUtils.findTeamById(Team.getTeams(), teamId);
+		if (current == null) {
+			// The team is gone; stop listening and close without saving.
+			team.children.remove(changeListener);
+			team = null;
+			finish();
+		}
+		else if (current != team) {
+			team.children.remove(changeListener);
+			team = current;
+			team.addChild(changeListener);
+			playerAdapter = new PlayerListAdapter(team, this);
+			((ListView) this.findViewById(R.id.ts_playerlist)).setAdapter(playerAdapter);
+		}
+		else {
+			playerAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -52,7 +79,10 @@
 	        // Results come from the player picker (1000) or import (2); only OK refreshes the
 	        // list, and a successful import also shows a toast.
 	        if (resultCode == RESULT_OK) {
-		        playerAdapter.notifyDataSetChanged();
+		        // The list is refreshed against the team as Team.getTeams holds it now.
+		        reloadTeam();
+		        if (team == null)
+		        	return;
 		        if (requestCode == 2) {
 		        	Toast.makeText(this,"Player Import Successful", Toast.LENGTH_LONG).show();
 		        }
@@ -102,7 +132,7 @@
 			    //Get the current list of teams and our team from the intent that was passed
 			    Intent intent = getIntent();
 			    Bundle extras = intent.getExtras();    
-			    int teamId = extras.getInt("teamId");
+			    teamId = extras.getInt("teamId");
 			    
 			    team = CommonUtils.findTeamById(Team.getTeams(), teamId);
 			    // A team missing from Team.getTeams closes the screen, and the adapter and
@@ -159,7 +189,8 @@
 		
 		@Override
 		protected void onDestroy() {
-			// team is null when the lookup failed, and nothing was added to its children then.
+			// team is null when a lookup failed; either nothing was added to its children or
+			// the listener was already removed then.
 			if (team != null)
 				team.children.remove(changeListener);
 			super.onDestroy();
